The restart test covers the game-update case only loosely. After the stored game version is replaced by an older one, the test checks just that every type is loaded and that the guest name survives. It never checks three things: that the password survives too, that the game writes its current version back, or that the wipe happens once and not on every later start. A game that wiped its data on every start would still pass. The test should pin down the full update behaviour: the login is kept, the current version is recorded again, and a later unchanged start stores nothing.

The test runs one scenario in steps that build on each other. It starts the game, logs in as a guest, and restarts with unchanged data versions. It then restarts against a stub serving data version 4. Last, it simulates a game update by overwriting record 1 of "MAIN_gameversion" with the bytes {0, 3, '0', '.', '9'} and restarting once more. After that final restart it asserts only `allLoaded()` and that `savedUser` still equals the guest name. `savedPassword` is not compared at that point, although the comment promises that the saved login is kept, and a login is a name and a password.

The larger gap is that nothing checks what the update leaves behind. The comment says an update "wipes the stored data". The natural consequence is that the game stores its own current version once the wipe is done, so the next start sees a matching version and keeps the data. If the game forgot to write the version back, every later start would wipe and redownload all 15 types. The present assertions would not notice, because `allLoaded()` is true either way.

The stored record is two length bytes followed by the characters, which is the layout `DataInputStream.readUTF` reads. So I add a small helper next to `storedDataVersions`, in the same style. It opens "MAIN_gameversion", reads record 1 with `readUTF` and closes the store. With it the test can compare versions as strings instead of raw bytes. For the injected record, `storedGameVersion()` gives "0.9". On the very first start it gives whatever the game considers current.

I take that first value right after the first start and keep it as `gameVersion`. I also assert that it is not "0.9". If the game's own version ever became "0.9", the update step would no longer simulate an update at all and would silently test nothing. The failure message says so. On the second start with the same data, I assert that the stored game version is unchanged and that the loading screen ends at 100, as it does after the first start.

In the update step I first check that the overwrite took effect: reading the version back gives "0.9". After the restart I compare both `savedUser` and `savedPassword` with the values from the guest login. I assert that the stored game version equals `gameVersion` again, and that `dataVersion0` is 4, since the stub is still running and the wiped data can only have come from it.

Then I capture the data versions and restart one more time. This start has the same game version and the same server, so `storedDataVersions()` must be equal element by element to the captured array. The game version must still be `gameVersion`, and the guest must still be logged in by name. This mirrors the "nothing is stored again" check of the second start, so the update path is held to the same standard as a plain restart.

I deliberately do not assert that the data versions after the wipe are greater than the previous ones. The wipe may delete the record stores and create them again, and a recreated store's version need not continue from the old count. Such a check would rest on record store internals rather than on the game's behaviour. The stable facts are that the download came from the stub (version 4) and that the next start changes nothing. The extra restart stays inside the `try` block, so the stub is still destroyed in `finally`.

Beyond the helper, the only other need is imports for `ByteArrayInputStream` and `DataInputStream`. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add to the first start, to the second start and to the update step.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,6 +22,13 @@
         return v;
     }
 
+    private static String storedGameVersion() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("MAIN_gameversion", false);
+        String version = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readUTF();
+        rs.closeRecordStore();
+        return version;
+    }
+
     private static boolean allLoaded() {
         boolean[] loaded = (boolean[]) GameHarness.get(GameHarness.get("ServerCommands", "instance"), "loadedFlags");
         for (boolean b : loaded) {
@@ -35,6 +45,8 @@
         assertTrue(allLoaded());
         assertEquals(100, GameHarness.get("LoadingScreen", "progress"));
         int[] first = storedDataVersions();
+        String gameVersion = storedGameVersion();
+        assertFalse("the update step below needs another game version than " + gameVersion, "0.9".equals(gameVersion));
 
         // quick play as a guest: the server's new guest name and password are stored
         GameHarness.tap(GameHarness.get(GameHarness.get("GameCanvas", "mainMenu"), "loginButton"), () -> GameHarness.get("GameCanvas", "overlay") != null
@@ -48,6 +60,8 @@
         GameHarness.restart();
         assertTrue(allLoaded());
         assertArrayEquals(first, storedDataVersions());
+        assertEquals(gameVersion, storedGameVersion());
+        assertEquals(100, GameHarness.get("LoadingScreen", "progress"));
         assertEquals((short) 3, GameHarness.get("ServerCommands", "dataVersion0"));
         // and the login is remembered: the name button plays on with the stored guest
         Object menu = GameHarness.get("GameCanvas", "mainMenu");
@@ -94,8 +108,21 @@
             byte[] older = {0, 3, '0', '.', '9'};
             rs.setRecord(1, older, 0, older.length);
             rs.closeRecordStore();
+            assertEquals("0.9", storedGameVersion());
             GameHarness.restart();
             assertTrue(allLoaded());
+            assertEquals(guest, GameHarness.get("LoginMenuScreen", "savedUser"));
+            assertEquals(pass, GameHarness.get("LoginMenuScreen", "savedPassword"));
+            // the current game version is stored again and the wiped data comes from the server
+            assertEquals(gameVersion, storedGameVersion());
+            assertEquals((short) 4, GameHarness.get("ServerCommands", "dataVersion0"));
+
+            // the wipe happens once: a further start with the same game and data versions stores nothing again
+            int[] afterUpdate = storedDataVersions();
+            GameHarness.restart();
+            assertTrue(allLoaded());
+            assertArrayEquals(afterUpdate, storedDataVersions());
+            assertEquals(gameVersion, storedGameVersion());
             assertEquals(guest, GameHarness.get("LoginMenuScreen", "savedUser"));
         } finally {
             stub.destroy();
